The clothes list gives no useful diagnostics when something goes wrong. If a row's picture fails to load, nothing from the adapter says which gender's list or which row it was. An empty list looks the same as a screen that never filled, and a checked position outside the list quietly leaves every row unchecked. We want log output that identifies the list, the row and the cause of a failed picture, flags empty lists and out-of-range positions, and records normal fills and selection changes at debug level. What the user sees must stay as it is.

The adapter has three moments where things can go wrong without it saying so: filling the list in the constructor, loading a picture in bindItem, and moving the selection in setCheckedPosition. None of them writes anything today. The Glide request goes straight from load to into, so a failed picture leaves a row without its image and the adapter never learns of it. Glide probably writes a warning of its own by default, but that cannot know about our lists or row positions.

Two adapters of this class live side by side in ClothesFragment, one built with type 1 and one with type 0. Log lines under a shared tag would be ambiguous, so each adapter needs to remember which list it holds. I derive a short name in the constructor with the same test that picks the data: 1 gives "man", anything else gives "women". The raw type goes into the fill message too, because an unexpected value such as 7 silently lands on the women list, and the number is the only clue to that.

For the fill, I want an empty list at warning level and a filled one at debug level with its count. With type 0 and an empty women list, the present constructor clears, adds nothing and notifies, leaving no trace. With the new lines it does the same and warns that the women list is empty. With four entries it writes a debug line giving 4 items. The message comes after the copy, so a null list still throws in addAll just as it does now; hiding that would be a change in behaviour, not a diagnostic.

For pictures, the natural hook is Glide's RequestListener on the request that already exists. Setting an error drawable would be another route, but it changes what the user sees and still says nothing about the cause. The listener must return false from both callbacks: true would tell Glide that the listener has dealt with the result, and the picture might not be put in the view. Returning false leaves Glide's own handling as it is without a listener. Successful loads stay unlogged, since one line per bind while scrolling would bury the failures.

The failure line carries the list name, the position and the GlideException, whose printed trace includes the underlying causes. The exception may be null, and Log.w accepts a null throwable. I leave the link out of the message text, as the list and position already lead to the item. If the women picture at position 3 fails, today the adapter writes nothing; afterwards there is a warning "women image failed to load at position 3" with the trace. The position is the one passed to that bind, so the line describes the row that asked for the picture even if the view has since been reused.

For the selection, the existing comment says that -1 unchecks all items, and ClothesFragment relies on that when it clears the other list. So -1 is normal and must not warn. Anything below -1, or at or above the item count, matches no row. Take 5 on a list of 4: today checkedPosition becomes 5, the loop checks nothing, and the adapter then claims a selection that no row shows. The new lines keep exactly that outcome and warn with both numbers.

I considered clamping or rejecting such a position, but callers compare checkedPosition with -1, and altering what is stored could change their flow. In-range moves get a debug line with the old and new value, which is why the logging has to run before the field is assigned. Moving from -1 to 2 on four items reads as "-1 -> 2".

A test should pin down that 5 on four items warns and still stores 5, that -1 and 2 do not warn, that an empty list warns once on construction, and that both listener callbacks return false. The constructor reads from EditManager, so such a test has to prepare its clothesBean first. It is also worth checking on a device that pictures still appear normally with the listener attached.

@@ -13,6 +13,12 @@
 
 import com.bravotra.aicapture.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import com.bravotra.aicapture.model.http.bean.ClothesBean;
 
 import java.util.List;
@@ -25,14 +31,24 @@
     public int checkedPosition = -1;
     public OnItemClickListener itemClickListener;
 
+    private static final String TAG = "ClothesAdapter";
+    // Names the list in log lines, since the man and women adapters share one tag.
+    private final String listName;
+
     // 构造函数根据性别选择数据
     public ClothesAdapter(int type) {
         List<ClothesBean.ManBean> items;
         // Type 1 selects the man list; every other value selects the women list.
         if (type == 1) items = EditManager.getInstance().clothesBean.getMan();
         else items = EditManager.getInstance().clothesBean.getWomen();
+        this.listName = type == 1 ? "man" : "women";
         this.items.clear();
         this.items.addAll(items);
+        if (items.isEmpty()) {
+            Log.w(TAG, listName + " list is empty, no clothes to show (type " + type + ")");
+        } else {
+            Log.d(TAG, listName + " list filled with " + items.size() + " items (type " + type + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -43,7 +59,22 @@
         // 加载图片
         Glide.with(rowBinding.iconImage).load(
                 manBean.getLink()
-        ).into(rowBinding.iconImage);
+        ).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false so that Glide handles the result as usual.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, listName + " image failed to load at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(rowBinding.iconImage);
         // Selection follows the item's own flag, so it survives rebinding.
         rowBinding.container.setSelected(manBean.isCheck());
         // 添加点击事件
@@ -51,6 +82,13 @@
     }
 
     public void setCheckedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            // No row matches such a position, so the whole list ends up unchecked.
+            Log.w(TAG, listName + " checked position " + position
+                    + " is outside the list of " + items.size() + " items");
+        } else {
+            Log.d(TAG, listName + " checked position " + checkedPosition + " -> " + position);
+        }
         this.checkedPosition = position;
         // 更新 ManBean 的 check 状态
         for (int i = 0; i < items.size(); i++) {
